The frame codec tests only exercise the top end of the header fields and check an encoded frame's total length. They never read a field back from its byte position. A codec that swaps two header ints or changes byte order, as long as it decodes symmetrically, passes every test. The tests also never cover the lowest legal values, an empty payload, or packet types other than HELLO and ERROR. The malformed-frame list also misses a negative chunk count, a payload length large enough to overflow the frame size, and a bare header with its payload missing. These cases should be covered so that the wire layout is actually pinned.

The test class describes FrameCodec's layout as a 35-byte header followed by the payload. It checks that layout in only one way: the round-trip test asserts the encoded length is 35 + MAX and then decodes the bytes back. That proves encode and decode agree with each other. It does not prove either of them agrees with the layout. If the encoder wrote chunkCount where chunkIndex belongs and the decoder read them the same way, the round trip would still pass. The malformed-frame test patches offsets 6, 23, 27 and 31 through a ByteBuffer, so the offsets are already assumed there. Nothing confirms a well-formed encoding really puts its fields at those positions.

From the patch offsets I can read off the header. There is an int at 0, a byte at 6, the chunk index int at 23, the count int at 27 and the length int at 31. That leaves 4..5 for the protocol version, which fits a version of 0xFFFF as the tested maximum. It also leaves 7..22 for the sixteen UUID bytes. I want a test that encodes one frame with distinct, recognisable values and reads every field back with ByteBuffer at those offsets. The patches use ByteBuffer.wrap with its default big-endian order, so reading the same way is consistent with what the file already relies on.

For the values I pick version 0x1234, whose two bytes differ, so a byte swap shows up. The UUID is new UUID(0x0102030405060708L, 0x1112131415161718L), so getLong(7) must give the most significant bits and getLong(15) the least. Index 1 and count 3 match what good() already uses, so they are known to be acceptable, and they differ from each other. The payload is {9, 8, 7}. Under big-endian order, getInt(23) reads 1; a little-endian writer would leave 0x01000000 there. I compare getShort(4) & 0xFFFF to 0x1234 so the sign of the short does not matter. The payload is compared as copyOfRange(data, 35, data.length).

For the leading int and the packet-type byte I do not want to hard-code any value. I only know that one other int is rejected. So the layout test checks that the leading int equals the one in good(4), meaning it does not depend on the other fields. The type byte at 6 must also equal good(4)[6], since both frames are HELLO. This pins where those fields live without asserting what they contain.

The existing round trip covers the upper end: version 0xFFFF, index MAX_CHUNKS - 1, count MAX_CHUNKS, and a payload of exactly MAX bytes. The lower end is untested. That means version 0, index 0 with count 1, an all-zero UUID, and an empty payload. An empty payload is the interesting edge. The encoded frame is then exactly 35 bytes, and decode must accept a declared length of 0 with nothing after the header. A bounds check written as length <= 0 instead of length < 0 would wrongly reject it. I add a test that expects 35 bytes and a faithful decode.

Only HELLO and ERROR ever pass through the codec in these tests. The rejection cases show that bytes 3 and 0xFF are invalid type codes. No test shows that every declared PacketType survives encoding. A loop over PacketType.values() with a small payload pins that the mapping from enum to byte and back is total and injective for the types that exist.

Both new round-trip tests need to compare all six fields of two frames. ProtocolFrame exposes accessors, but its payload is a byte array, so equals on the frame probably would not compare the contents. I add a private assertSameFrame helper that asserts each accessor and uses assertArrayEquals for the payload. The existing round-trip test keeps its explicit assertions against literal values, because those are slightly stronger than comparing against the input frame, and I drop no check.

The rejection list gains three cases. First, patched(b -> b.putInt(27, -1)) gives a negative chunk count. Only a zero count is tried today, and a check written as count == 0 would let -1 through. Second, patched(b -> b.putInt(31, Integer.MAX_VALUE)) gives a declared length whose sum with the 35-byte header overflows an int to a negative number. A decoder that compares 35 + length against data.length could be fooled by that. Third, Arrays.copyOf(ok, 35) is a complete header declaring four payload bytes with none present. The current "one byte too few" case truncates to 38 and leaves three of the four bytes. An off-by-one on an empty remainder is a separate case.

Inserting these next to their relatives shifts the case numbers in failure messages. The comment inside the loop says the index identifies which entry was accepted, so renumbering is harmless. I rewrite the comment above the list so it lists the new cases in their order, and I update the class comment to mention the layout test and the lower-bound and per-type round trips. The oversized-encode test stays as it is.

Here is an example. Under the present tests, a codec that writes index and count in swapped positions encodes index 1 and count 3 as 3 at offset 23 and 1 at offset 27. It decodes them back to index 1 and count 3, and every test passes. Under the new layout test, getInt(23) returns 3 where 1 is expected, and the test fails. Likewise, a frame with declared length Integer.MAX_VALUE is not covered today. With the new case it must raise ProtocolException rather than pass a wrapped size check.

@@ -1,8 +1,9 @@
 /*
- * Checks FrameCodec against its fixed layout of a 35-byte header followed by the payload. One test
- * round-trips extreme header values and a full-size payload. Another patches single header fields
- * of a valid encoding to build frames that decode must refuse. The last checks that encode refuses
- * a payload over MAX_CHUNK_BYTES.
+ * Checks FrameCodec against its fixed layout of a 35-byte header followed by the payload. Round-trip
+ * tests cover the upper and lower ends of the header fields, every packet type, and a full-size and
+ * an empty payload. A layout test reads each header field back from its byte offset. Another patches
+ * single header fields of a valid encoding to build frames that decode must refuse. The last checks
+ * that encode refuses a payload over MAX_CHUNK_BYTES.
  */
 package dev.telrono.sinventory.client.network;
 
@@ -28,6 +29,15 @@
         return data;
     }
 
+    private static void assertSameFrame(ProtocolFrame expected, ProtocolFrame actual) {
+        assertEquals(expected.protocolVersion(), actual.protocolVersion());
+        assertEquals(expected.packetType(), actual.packetType());
+        assertEquals(expected.transferId(), actual.transferId());
+        assertEquals(expected.chunkIndex(), actual.chunkIndex());
+        assertEquals(expected.chunkCount(), actual.chunkCount());
+        assertArrayEquals(expected.payload(), actual.payload());
+    }
+
     @Test
     void roundTripKeepsEveryHeaderFieldAndThePayload() {
         byte[] payload = new byte[MAX];
@@ -51,6 +61,45 @@
     }
 
     @Test
+    void roundTripKeepsLowestHeaderValuesAndEmptyPayload() {
+        // Version 0, the only chunk of a single-chunk transfer and no payload probe the lower end
+        // of the fields; the frame is then the bare header.
+        ProtocolFrame sent = new ProtocolFrame(0, PacketType.HELLO, new UUID(0L, 0L), 0, 1, new byte[0]);
+        byte[] data = FrameCodec.encode(sent);
+        assertEquals(35, data.length);
+        assertSameFrame(sent, FrameCodec.decode(data));
+    }
+
+    @Test
+    void roundTripKeepsEveryPacketType() {
+        for (PacketType type : PacketType.values()) {
+            ProtocolFrame sent = new ProtocolFrame(2, type, UUID.randomUUID(), 0, 1, new byte[] {7});
+            assertSameFrame(sent, FrameCodec.decode(FrameCodec.encode(sent)));
+        }
+    }
+
+    @Test
+    void encodePlacesEachHeaderFieldAtItsOffset() {
+        UUID id = new UUID(0x0102030405060708L, 0x1112131415161718L);
+        byte[] payload = {9, 8, 7};
+        byte[] data = FrameCodec.encode(new ProtocolFrame(0x1234, PacketType.HELLO, id, 1, 3, payload));
+        ByteBuffer b = ByteBuffer.wrap(data);
+        assertEquals(35 + payload.length, data.length);
+        // The leading int and the packet-type byte at 6 match another HELLO frame whatever the
+        // other fields hold; the remaining fields are read back big-endian from their offsets.
+        byte[] other = good(4);
+        assertEquals(ByteBuffer.wrap(other).getInt(0), b.getInt(0));
+        assertEquals(other[6], data[6]);
+        assertEquals(0x1234, b.getShort(4) & 0xFFFF);
+        assertEquals(id.getMostSignificantBits(), b.getLong(7));
+        assertEquals(id.getLeastSignificantBits(), b.getLong(15));
+        assertEquals(1, b.getInt(23));
+        assertEquals(3, b.getInt(27));
+        assertEquals(payload.length, b.getInt(31));
+        assertArrayEquals(payload, Arrays.copyOfRange(data, 35, data.length));
+    }
+
+    @Test
     void decodeRejectsMalformedFrames() {
         byte[] full = good(MAX);
         byte[] overMax = Arrays.copyOf(full, full.length + 1);
@@ -60,9 +109,11 @@
         byte[] ok = good(4);
 
         // The cases are: a header one byte short, empty input, a different leading int,
-        // packet-type bytes 3 and 0xFF at offset 6, a zero chunk count at 27, a count above
-        // MAX_CHUNKS, index -1 and an index equal to the count at 23, a negative length at 31, an
-        // oversized payload, and one byte too many or too few after the declared payload.
+        // packet-type bytes 3 and 0xFF at offset 6, a zero and a negative chunk count at 27, a
+        // count above MAX_CHUNKS, index -1 and an index equal to the count at 23, a negative length
+        // at 31, a length of Integer.MAX_VALUE whose sum with the header overflows an int, an
+        // oversized payload, one byte too many or too few after the declared payload, and a bare
+        // header whose declared payload is missing entirely.
         byte[][] bad = {
             Arrays.copyOf(ok, 34),
             new byte[0],
@@ -70,13 +121,16 @@
             patched(b -> b.put(6, (byte) 3)),
             patched(b -> b.put(6, (byte) 0xFF)),
             patched(b -> b.putInt(27, 0)),
+            patched(b -> b.putInt(27, -1)),
             patched(b -> b.putInt(23, 0).putInt(27, SinventoryNetwork.MAX_CHUNKS + 1)),
             patched(b -> b.putInt(23, -1)),
             patched(b -> b.putInt(23, 3)),
             patched(b -> b.putInt(31, -1)),
+            patched(b -> b.putInt(31, Integer.MAX_VALUE)),
             overMax,
             Arrays.copyOf(ok, ok.length + 1),
             Arrays.copyOf(ok, ok.length - 1),
+            Arrays.copyOf(ok, 35),
         };
         for (int i = 0; i < bad.length; i++) {
             byte[] data = bad[i];
